Fetching the online config has no time limit. If the config endpoint accepts the connection but never answers, the request stays subscribed indefinitely: neither the result handler nor the error handler runs, nothing is cached, and the clean-up step that runs when the fetch finishes never happens. Callers need a way to give the fetch an upper bound, so that a stalled request turns into an ordinary failure after a chosen number of milliseconds. Existing callers that don't ask for a limit must keep exactly today's behaviour, and a timed-out fetch must not write anything to the cache.

Today `invokeSuspend` builds one Rx chain. It calls `fetchAppConfig(str)` on the lazily created `ConfigApi`, logs on subscribe with `ResultLogger`, and maps the response through `ResponseMapper`. It then wraps that in `ObservableDoOnEach` with `CacheStoreConsumer`, switches to the main thread, and attaches `ClearJobRunnable` through `doFinally`. The subscription goes into `OnlineConfig.subscription`, with `ConfigResultHandler` and `ErrorHandler` as the terminal callbacks. Every terminal path depends on the upstream finishing. If the request hangs, the chain just sits there. No handler fires, and the finally action, which probably resets job state in `OnlineConfig`, is never reached.

The job is built in one place, where it is handed to `withContext(Dispatchers.getMain(), new FetchConfigJob(params, null), this)`. It is copied again in `create`, which passes along the captured `$url`. So any new setting has to live on the job instance and travel through `create`, just as `$url` does. Otherwise the copy the coroutine machinery actually runs would lose it.

I want an optional timeout in milliseconds, stored as a `long` field next to `$url`. It comes in through a second constructor. The existing two-argument constructor stays and delegates with `0L`, so the current call keeps compiling and behaves exactly as before. Overload resolution is safe: a call with two arguments can only match the two-argument form, even with a `null` continuation. I treat zero or a negative value as "no limit" instead of throwing. The old default then maps naturally onto the new field, and nobody has to find a sentinel for "unbounded".

Where the timeout goes in the chain matters. I apply `timeout($timeoutMillis, TimeUnit.MILLISECONDS)` to `configs` right after the `map`, before the stream is wrapped in `ObservableDoOnEach` with `CacheStoreConsumer`. A timed-out fetch then never reaches the cache consumer, which only receives values, so nothing half-done gets cached. I considered putting the timeout after `observeOn`. That would measure main-thread delivery as well, and `CacheStoreConsumer` would already sit upstream of it. I also considered limiting only the network call through `ConfigApi`. That would touch another class and a wider client setup, and the need here is specific to this job. Rx's `timeout` emits on the computation scheduler, but the existing `observeOn(AndroidSchedulers.mainThread())` further down still moves delivery back to the main thread. `ErrorHandler` therefore sees the `TimeoutException` on the same thread as any other failure.

To make that work, `configs` is reassigned only when the limit is positive. With no limit, the object handed to `ObservableDoOnEach` is the same chain as today. The import of `java.util.concurrent.TimeUnit` comes from the standard library, and `timeout(long, TimeUnit)` is a plain method on the RxJava `Observable` the file already uses.

Two examples. Suppose a job is built with the old constructor and the server never answers. Today the subscription stays open with no callback. Under the new code `$timeoutMillis` is `0L`, the `if` is skipped, and the behaviour is identical. Now suppose a job is built with `15000L` against the same silent server. Today nothing happens at all. With the change, after 15000 ms the chain fails with `TimeoutException`. `CacheStoreConsumer` sees nothing, `ErrorHandler` is invoked on the main thread, and `ClearJobRunnable` runs through `doFinally`. If the server instead answers within 15000 ms, the single response passes through `timeout` untouched and everything downstream sees what it sees today.

Because `timeout` restarts its window after every item, a source that emitted several items would be bounded per gap rather than in total. `fetchAppConfig` probably emits one response and then completes, so in practice this is a bound on the whole fetch. I mention this in the field's comment so nobody reads it as a hard total for multi-item streams.

A test should check three things. First, a job built with the old constructor, or with `0L`, produces a chain with no timeout. Second, `create` carries `$timeoutMillis` into the new instance. Third, with a short positive limit and an `Observable.never()` source, the error callback receives a `TimeoutException` and the cache consumer never gets a value. A negative limit should also behave like no limit at all.

@@ -19,10 +19,19 @@
 import support.text.TextDecoder;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "", f = "OnlineConfig.kt", l = {}, m = "invokeSuspend")
 public final class FetchConfigJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final Ref.ObjectRef $url;
+
+    /**
+     * Maximum time in milliseconds to wait for the config response. The limit
+     * applies to the wait before each emitted item; zero or a negative value
+     * means the fetch is not bounded.
+     */
+    public final long $timeoutMillis;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -34,6 +43,10 @@
         io.reactivex.rxjava3.core.Observable configs = ((ConfigApi) OnlineConfig.lazyApi$delegate.getValue()).fetchAppConfig(str)
                 .doOnSubscribe(ResultLogger.INSTANCE)
                 .map(new ResponseMapper<>(jobRef));
+        if ($timeoutMillis > 0L) {
+            // Fail a stalled fetch before it can reach the cache store.
+            configs = configs.timeout($timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         CacheStoreConsumer cacheStoreConsumer = CacheStoreConsumer.INSTANCE;
 
@@ -48,8 +61,17 @@
     }
 
     public FetchConfigJob(Ref.ObjectRef $url, Continuation continuation) {
+        this($url, 0L, continuation);
+    }
+
+    /**
+     * Creates a fetch job that fails with a timeout when no response arrives
+     * within {@code timeoutMillis}; zero or a negative value disables the limit.
+     */
+    public FetchConfigJob(Ref.ObjectRef $url, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$url = $url;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,6 +85,6 @@
     @Override
     public final Continuation create(Object p1, Continuation<?> p2) {
         Intrinsics.checkNotNullParameter(p2, TextDecoder.decode(new byte[]{}, 102));
-        return (Continuation<Unit>) (Continuation) new FetchConfigJob($url, p2);
+        return (Continuation<Unit>) (Continuation) new FetchConfigJob($url, $timeoutMillis, p2);
     }
 }
